A file's GUI name says nothing about where the file lies. Two directories called logs in different places look the same to the user, for instance in a tool tip. Callers need a readable location for a file: the display names of its parents and of the file itself, outermost first, joined by text the caller chooses. It should also work for files that do not exist yet. Existing results stay as they are.

FileNames deals with files and their GUI names, but it does so one file at a time. getDisplayName answers for a single File, and getParentDirectory goes up a single level. Nothing combines the two, so a caller who wants to tell the user where something lies must write the walk itself or settle for the bare name. The file chooser does the latter: it sets a tool tip from FileNames.getDisplayName(directory), which is ambiguous as soon as two directories share a name.

I could hand out f.getPath(), but that is the raw path, not the GUI names this class is about, and on some platforms the two probably differ for drives and special folders. Changing getDisplayName to return more is out, since its callers expect one name. So I add a separate method, getDisplayPath, that reuses getDisplayName for every element and getParentDirectory for every step. Each element then reads exactly as it does when it is asked for alone. The separator is a parameter because a tool tip and a title may want different text between the names.

The walk needs a clear end and a sensible answer when the view gives none. It stops when isRoot accepts the current file, so the root's name is included and nothing above it is. getParentDirectory falls back to getParentFile only when the view fails, but the view can also return null without failing, and as far as I know it does so for a file that does not exist. In that case I ask the File itself for its parent, and if that is null too the walk ends. A relative file of which no part exists therefore yields only the elements it contains. I leave a null file unsupported, as there is no name to show for it.

Take /srv/data/logs and /opt/app/logs on a Unix system. Today the display name is most likely logs for both. With " > " as separator the new method should give "/ > srv > data > logs" and "/ > opt > app > logs". A missing /srv/data/new.txt should give "/ > srv > data > new.txt" rather than just new.txt, and the relative data/logs, where neither part exists, should give "data > logs". Passing the root itself returns its own display name with no separator.

The class comment says that each method delegates to the view, which is not quite true of a method composed from others, so it needs a sentence about the exception. A test should pin down the order of the names, the root appearing once, the missing file and the relative file. The expected text is best built from getDisplayName of each parent, because the names depend on the platform. On Windows the outermost element is probably the desktop rather than a drive, which follows from stopping at the view's navigable root, so a test should not assume a drive comes first.

@@ -9,7 +9,9 @@
  * their GUI names.  Each method delegates to the system's
  * <code>javax.swing.filechooser.FileSystemView</code> and falls back to
  * plain <code>java.io.File</code> behaviour where the view fails with a
- * <code>NullPointerException</code>.
+ * <code>NullPointerException</code>.  The exception is
+ * <code>getDisplayPath</code>, which is put together from several of
+ * the other methods.
  *
  * @see java.io.File
  * @see javax.swing.filechooser.FileSystemView
@@ -197,6 +199,38 @@
         } catch(NullPointerException e) {
             return f.getName();
         }
+    }
+
+    /**
+     * Gets the names of the File (or Directory) and of all its parents,
+     * outermost first, each as it would be displayed in a system file
+     * browser.
+     * <p/>
+     * Parents are followed up to a root of the file system view.  Where
+     * the view knows no parent, as for a file that does not exist,
+     * <code>getParentFile()</code> is used instead.
+     *
+     * @param f the File (or Directory) to describe.
+     * @param separator the text to put between two names.
+     * @return the display names joined by <code>separator</code>.
+     */
+    public static String getDisplayPath(File f, String separator) {
+        StringBuilder path = new StringBuilder(getDisplayName(f));
+
+        File current = f;
+        while(!isRoot(current)) {
+            File parent = getParentDirectory(current);
+            if(parent == null) {
+                parent = current.getParentFile();
+            }
+            if(parent == null) {
+                break;
+            }
+            path.insert(0, separator).insert(0, getDisplayName(parent));
+            current = parent;
+        }
+
+        return path.toString();
     }
 
     /**
